The entry screen shows an interpretation's text only at the size the layout gives it. Readers cannot make long entries larger to read more easily, or smaller to see more at once. The action bar already holds share and favorite, so the size control belongs there.

Add larger and smaller text controls to the screen. The chosen size should hold for every entry opened afterwards and survive restarts. It should stay within sensible limits, and a control should become unavailable once its limit is reached. Until the reader picks a size, the layout's own size should stay as it is.

Right now the activity inflates the layout, sets the asset typeface on the content view and fills it with the rendered HTML. After that the view is never touched again. Whatever size the layout declares is the only size a reader gets. The options menu holds the share provider and a favorite toggle, which is added in code with its own integer id. Up navigation finishes the activity. Nothing in the class reacts to how the text reads.

The cause is simply that no code path changes the view's text size. The need follows from the screen's job: it exists to show one entry's text, and entries can be long. So I want two more action items, one to step the size up and one to step it down. The chosen size should be remembered so that opening the next entry from search does not reset it.

I follow the pattern the favorite toggle already uses. Each new item is added with menu.add under its own constant id, next to act_fav. Both are handled in onOptionsItemSelected in the same if/else chain. I add no entries to the menu resource and no new strings, because the favorite toggle I follow is added in plain code. The titles are short literals, "A+" and "A-". They use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so they never push share or favorite off the bar; on a narrow bar they fall into the overflow.

For persistence I use a small private SharedPreferences file rather than the entry database. The size is a reader preference, not a property of any entry, so one stored float is enough. I could have stored a scale factor, but storing the size itself in sp is simpler to reason about. It maps straight onto setTextSize with TypedValue.COMPLEX_UNIT_SP. Because it is in sp, it also still honours the system font scale. I write with commit() rather than apply(), since commit() works on every platform level this SherlockActivity-based code probably targets.

The default case matters most for not changing anything unasked. If nothing is stored, I do not call setTextSize at all, so the layout's size stays exactly as today. I still need a starting point to step from. So I read content.getTextSize(), which is in pixels, and divide it by the display's scaledDensity to get the equivalent in sp. The first press then moves the size relative to what the reader actually sees. Only once a size has been chosen and stored does onCreate apply it.

The bounds are TEXT_SIZE_MIN at 12 and TEXT_SIZE_MAX at 36, with a step of 2. A naive clamp of textSize plus delta would misbehave if the layout size ever sits outside that range. Say the layout gives 40 sp. Pressing "bigger" would compute min(36, 42) and shrink the text. So changeTextSize refuses to move in a direction whose bound is already reached. It clamps only the bound it moves towards. From 40, "bigger" does nothing and "smaller" goes to max(12, 38), which is 38. From 35, "bigger" gives min(36, 37), which is 36, and then stops.

The enabled state of the two items shows the same rule. updateTextSizeItems enables "bigger" only while textSize is below the maximum and "smaller" only while it is above the minimum. It runs when the menu is built and after every change. I keep the two MenuItem references in fields for this, rather than rebuilding the menu. Rebuilding would also query the favorite flag again for no reason. The references are null until the menu exists, so the helper checks for that before touching them.

Two worked examples. With nothing stored and a layout size that works out to 18 sp, the present code shows 18 sp forever. With the new code the screen still opens at 18 sp. One press of "A+" sets 20 sp and stores 20. The next entry opened then starts at 20 sp, because onCreate finds the stored key. With 36 stored, the screen opens at 36 sp and "A+" is disabled. Two presses of "A-" give 34 and then 32.

The share text does not change. cont is built from the HTML string, not from the view, so the size has no bearing on it. Favorite handling keeps its branch and its icons unchanged. The new ids 2 and 3 are chosen to differ from act_fav at 1. They are also unlikely to clash with R.id.act_share, since generated resource ids are large values. onStop still closes the database, and the new code never touches db.

I also extend the class's header comment so it describes the two size items and the stored size. As it stands, it lists the share, favorite and up behaviour as the whole of the menu's behaviour.

Other classes keep working as they do. Search_fragment starts this activity with an intent, and the test builds the activity through Robolectric. Neither depends on anything new. The id extra is read as before. onCreate only adds a preference lookup and either a setTextSize call or a getTextSize read on a view it has already found.

A test should pin down three things. First, with empty preferences, the content view's size after setup equals the layout's size. Second, after selecting the "bigger" item, both the view and the stored float show the size one step up. Third, with the maximum stored, the "bigger" item is disabled and selecting it changes nothing. A fourth case is worth having: seed a size, then build a second activity and check that it opens at the seeded size. That shows the preference really carries across entries.

@@ -3,15 +3,19 @@
  * asset font and its title becomes the action bar title. onCreate opens the database and caches
  * the entry's plain text in cont, which onCreateOptionsMenu later places in the share intent. The
  * favorite item's icon follows the stored flag, and selecting it flips that flag and swaps the
- * icon. Up navigation finishes the activity.
+ * icon. Up navigation finishes the activity. Two further items step the text size up and down
+ * within fixed bounds; the chosen size is stored and applied to every entry opened later, while
+ * the layout's own size is kept until a size has been chosen.
  */
 package com.obreno.dreaminterpretation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -27,6 +31,18 @@
 	private ShareActionProvider mShareActionProvider;
 	// menu item id of the favorite toggle
 	private static final int act_fav = 1;
+	// menu item ids of the text size controls
+	private static final int act_text_bigger = 2;
+	private static final int act_text_smaller = 3;
+	// Text size is kept in sp and shared by all entries.
+	private static final String PREFS_NAME = "show_tabir";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 36f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private float textSize;
+	private MenuItem biggerItem;
+	private MenuItem smallerItem;
 
     @Override
  	protected void onStop() {
@@ -57,6 +73,7 @@
 		content = (TextView) findViewById(R.id.TV_tabirView);
 
 		content.setTypeface(font);
+		applyStoredTextSize();
 		content.setText(Html.fromHtml(res.getString(res.getColumnIndex("content"))));
 		// Keeps the text without markup for sharing, because the view holds styled text.
 		cont = Html.fromHtml(res.getString(res.getColumnIndex("content"))).toString();
@@ -82,6 +99,12 @@
 		else
 			item.setIcon(R.drawable.fav_off);
 		
+		biggerItem = menu.add(Menu.NONE, act_text_bigger, Menu.NONE, "A+");
+		biggerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		smallerItem = menu.add(Menu.NONE, act_text_smaller, Menu.NONE, "A-");
+		smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateTextSizeItems();
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -91,6 +114,43 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name).toString());
 		intent.putExtra(Intent.EXTRA_TEXT, cont);
 		return intent;
+	}
+
+	private void applyStoredTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			textSize = prefs.getFloat(KEY_TEXT_SIZE, textSize);
+			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			// Nothing stored yet: keep the layout's size and step from it.
+			textSize = content.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+	}
+
+	private void changeTextSize(float delta) {
+		float size;
+		// Only the bound in the direction of the step is enforced.
+		if (delta > 0) {
+			if (textSize >= TEXT_SIZE_MAX)
+				return;
+			size = Math.min(TEXT_SIZE_MAX, textSize + delta);
+		} else {
+			if (textSize <= TEXT_SIZE_MIN)
+				return;
+			size = Math.max(TEXT_SIZE_MIN, textSize + delta);
+		}
+		textSize = size;
+		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE, textSize).commit();
+		updateTextSizeItems();
+	}
+
+	private void updateTextSizeItems() {
+		if (biggerItem != null)
+			biggerItem.setEnabled(textSize < TEXT_SIZE_MAX);
+		if (smallerItem != null)
+			smallerItem.setEnabled(textSize > TEXT_SIZE_MIN);
 	}
 
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -107,6 +167,10 @@
 				db.setFavorit(id, 1);
 				item.setIcon(R.drawable.fav_on);
 			}
+		} else if (item.getItemId() == act_text_bigger) {
+			changeTextSize(TEXT_SIZE_STEP);
+		} else if (item.getItemId() == act_text_smaller) {
+			changeTextSize(-TEXT_SIZE_STEP);
 		}
 		
 		return super.onOptionsItemSelected(item);
